PartState can take a whole map for a setting or a value for one part, but it has nothing in between. Giving setVolume a map with only some parts drops every other part, while going part by part can stop halfway when one part is not supported or has no entry. Callers should be able to change volume, reverb depth, pan, octave, on/off and pedal assignment for several parts in one call. Parts that are not named must keep their values. If any named part cannot be changed, the call must fail as the single-part call does, with nothing changed.

The class offers two ways to write a setting. One is a whole-map setter such as setVolume(map), which assigns _volume to a fresh map built only from the argument. The other is a call for a single part, such as updatePedalAssign, which looks up pedalAssign[part]!! and calls setValue on the stored object. A caller that wants to change two or three parts and leave the rest alone fits neither way well.

The whole-map setter is the tempting one, and it loses data. Suppose the volume map holds 100 for the main keyboard part and 80 for the layer part, and a caller passes setVolume a map that contains only the layer part at 90. After the assignment the map holds the layer part at 90 and no entry at all for the main part. The comment above setVolume says this openly, so it is the intended contract and I should not change it. With a call that takes levels for the named parts only, the same request leaves the main part at 100 and moves the layer part to 90.

Looping over the single-part calls keeps the other parts, but it has its own problem. The pan, octave, on/off and reverb depth code throws AssertionError for a part that does not support the setting, and updatePedalAssign throws NullPointerException for a part with no entry. If a caller loops over two parts and the second one fails, the first has already been changed. For pan levels of 64 for a supported part and 10 for an unsupported one, such a loop sets the 64 and then throws, which leaves a mixture of old and new values.

So I want one call per setting that takes a map of plain values and works in two passes. The first pass runs the matching getter on every key, for example getPanOf or getPedalAssignOf, and ignores the result. The second pass calls the existing single-part setter for each entry. In the pan example the first pass already throws on the unsupported part, so the supported part keeps the level it had.

Using the getters for the check has a practical advantage over writing the conditions again. As far as I can tell each getter applies the same list of supported parts as its setter and the same !! on the entry, so the caller gets the same kinds of exception as from a single-part call. A separate check would duplicate the part lists and the messages, and the copies could drift apart. It is a small cost that each part is looked up twice, because these maps have one entry per part and stay tiny.

I considered merging maps of LongValue and BoolValue through the put methods instead. That would replace the stored objects, so a value that somebody obtained earlier would stop following the state, and I would also have to decide whether to copy each incoming value. Taking Long, Boolean and ControlChange2 avoids both questions. The stored object stays and only its content changes, just as updatePedalAssign does today.

The new calls cover the settings that have a single-part call for changing an existing entry: volume, reverb depth, pedal assignment, pan, on/off and octave. Voices and voice icons are left out, because they are nullable objects that get put as a whole, and there is no level to set in place. Each new function gets its own name instead of an overload of the whole-map setter. An overload that differs only in the map's value type would have the same erased signature on the JVM, and it would also hide the difference between replacing everything and changing a few parts.

A few edge cases follow from the two passes. An empty map changes nothing and throws nothing. A part without an entry still fails instead of being created, which matches the single-part calls. The one thing the first pass cannot foresee is setValue itself refusing a level, for instance because it is out of range. Whether LongValue or EnumValue does that still has to be checked, so the comments promise only that the parts are looked up first and do not claim a full rollback.

Existing callers are unaffected, since no current function changes its signature or its body. The MIDI edit executor reads pan and reverb depth through getPanOf and getReverbDepthOf, and AppState reads the on/off state through getOnOffOf, and all of these keep working as they are. The only existing text I touch is the comment on setVolume, which should point a reader to the call that keeps the other parts.

A test should pin down three things for each setting. Changing one of two stored parts must leave the other part's value alone, and the object read before the call must show the new value afterwards. A map with one good part and one part that has no entry must throw NullPointerException with the good part unchanged, and the good part should come first in the map so that a single-pass loop would fail the test. For every setting except pedal assignment, an unsupported part must raise AssertionError, again with nothing changed.

@@ -175,10 +175,21 @@
 
 
     /**
-     * Replaces the whole map, so parts not in the given map are dropped.
+     * Replaces the whole map, so parts not in the given map are dropped. To change only some
+     * parts, use setVolumeLevels.
      */
     fun setVolume(map: Map<KeyboardPart, LongValue>): Unit = run {
         this._volume = map.mapValues { (_, v) -> v.copy() }.toMutableMap()
+    }
+
+    /**
+     * Sets the volume of the given parts in place and leaves every other part as it is. All parts
+     * are looked up before the first change, so an unsupported part or a part with no entry throws
+     * while every volume is still unchanged.
+     */
+    fun setVolumeLevels(levels: Map<KeyboardPart, Long>): Unit = run {
+        levels.keys.forEach { getVolumeOf(it) }
+        levels.forEach { (part, l) -> setVolumeLevel(part, l) }
     }
 
     fun putVoiceIcon(part: KeyboardPart, value: VoiceIcon?): Unit =
@@ -211,6 +222,15 @@
         else
             throw AssertionError("指定された part は reverb depth 非対応です")
 
+    /**
+     * Sets the reverb depth of the given parts in place and leaves every other part as it is. All
+     * parts are looked up before the first change, as in setVolumeLevels.
+     */
+    fun setReverbDepthLevels(levels: Map<KeyboardPart, Long>): Unit = run {
+        levels.keys.forEach { getReverbDepthOf(it) }
+        levels.forEach { (part, l) -> setReverbDepthLevel(part, l) }
+    }
+
     fun putReverbDepth(part: KeyboardPart, value: LongValue): Unit =
         if (Parts.reverbDepthParts().contains(part))
             run {
@@ -239,6 +259,16 @@
         pedalAssign[part]!!.setValue(value)
     }
 
+    /**
+     * Updates the given pedal assignments in place and leaves the others as they are. All entries
+     * are looked up before the first change, so a part with no entry throws NullPointerException
+     * while every assignment is still unchanged.
+     */
+    fun updatePedalAssigns(values: Map<TextAlignment, ControlChange2>): Unit = run {
+        values.keys.forEach { getPedalAssignOf(it) }
+        values.forEach { (part, value) -> updatePedalAssign(part, value) }
+    }
+
 
     fun setPedalAssign(map: Map<TextAlignment, EnumValue>): Unit = run {
         this._pedalAssign = map.mapValues { (_, v) -> v.copy() }.toMutableMap()
@@ -252,6 +282,15 @@
         else
             throw AssertionError("指定された part は pan 非対応です")
 
+    /**
+     * Sets the pan of the given parts in place and leaves every other part as it is. All parts are
+     * looked up before the first change, as in setVolumeLevels.
+     */
+    fun setPanLevels(levels: Map<KeyboardPart, Long>): Unit = run {
+        levels.keys.forEach { getPanOf(it) }
+        levels.forEach { (part, l) -> setPanLevel(part, l) }
+    }
+
     fun putPan(part: KeyboardPart, value: LongValue): Unit =
         if (Parts.panParts().contains(part))
             run {
@@ -274,6 +313,15 @@
             }
         else
             throw AssertionError("指定された part は on off 非対応です")
+
+    /**
+     * Switches the given parts in place and leaves every other part as it is. All parts are looked
+     * up before the first change, as in setVolumeLevels.
+     */
+    fun setOnOffStates(states: Map<KeyboardPart, Boolean>): Unit = run {
+        states.keys.forEach { getOnOffOf(it) }
+        states.forEach { (part, state) -> setOnOffState(part, state) }
+    }
 
     fun putOnOff(part: KeyboardPart, value: BoolValue): Unit =
         if (Parts.onOffParts().contains(part))
@@ -294,6 +342,15 @@
         }
     else
         throw AssertionError("指定された part は octave 非対応です")
+
+    /**
+     * Sets the octave of the given parts in place and leaves every other part as it is. All parts
+     * are looked up before the first change, as in setVolumeLevels.
+     */
+    fun setOctaveLevels(levels: Map<KeyboardPart, Long>): Unit = run {
+        levels.keys.forEach { getOctaveOf(it) }
+        levels.forEach { (part, l) -> setOctaveLevel(part, l) }
+    }
 
     fun putOctave(part: KeyboardPart, value: LongValue): Unit =
         if (Parts.octaveParts().contains(part))
